The multipart SMS path is only exercised when one part fails. Nothing checks that confirming every part closes the screen with the success toast and counts the status on the open trip. That success path needs its own test.

The current multipart test registers a stand-in "isms" binder service because divideMessage needs it. It sends 200 characters by SMS and confirms the first part. It then fails the second part and expects the multipart error toast with the screen still open. The single-SMS test covers both outcomes, including the success toast and the num_status counter on an open trip. For multipart messages, only the failure half exists. A regression that never finishes after the last confirmed part would pass unnoticed. So would one that finishes after the first part or skips the trip counter.

A second multipart test needs the same binder registration, and the anonymous ISms.Default with its asBinder override is six lines. I move it into a small private helper next to the new test and call it from both tests. The comments explaining why the service is needed move into the helper with it. I prefer this to copying the block, because copies drift apart. It also keeps the registration in one place if Robolectric's service setup ever changes. The failing test keeps exactly the checks it has now. Only its setup line changes.

The new test opens a trip with viaggioAperto and gets a fix at 45.5, 9.25. It switches to SMS and writes 200 'x' characters. Sending should yield two sent intents, the same count the failure test already expects. The first part gets RESULT_OK and the looper is idled, and the screen must still be open. The second part then gets RESULT_OK. Now the test waits with attendi(a::isFinishing) and expects the operazione_effettuata toast. It also expects num_status on the open trip to read "1". That mirrors the single-SMS status send, where the same toast and counter value follow a confirmed delivery.

Today the two-part case is checked only as RESULT_OK then RESULT_ERROR_GENERIC_FAILURE, ending in errore_invio_sms_multipli with the screen open. The new test also pins RESULT_OK then RESULT_OK, ending in a finished screen and num_status "1". The check between the two confirmations fixes the rule that one part is not enough, now from the success side as well.

@@ -323,12 +323,7 @@
 
 	@Test
 	public void smsInPiuPartiConEsitoDopoTutteLeParti() throws Exception {
-		// divideMessage chiede il servizio SMS del telefono, che Robolectric non ha
-		ShadowServiceManager.addBinderService("isms", ISms.class, new ISms.Default() {
-			// ISms.Default returns no binder on its own, so one is supplied for the service
-			// registration to hold.
-			@Override public IBinder asBinder() { return new Binder(); }
-		});
+		servizioSms();
 		StatusPosizioniInvio a = apri();
 		fix(45.5, 9.25);
 		a.findViewById(R.id.radioButtonSms).performClick();
@@ -349,6 +344,36 @@
 		attendi(invia::isEnabled);
 		assertEquals(a.getString(R.string.errore_invio_sms_multipli), ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void smsInPiuPartiConfermatiTuttiContaLoStatus() throws Exception {
+		servizioSms();
+		viaggioAperto();
+		StatusPosizioniInvio a = apri();
+		fix(45.5, 9.25);
+		a.findViewById(R.id.radioButtonSms).performClick();
+		scrivi(a, "x".repeat(200));
+		a.findViewById(R.id.buttonInvia).performClick();
+		List<PendingIntent> esiti = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getSentIntents();
+		assertEquals(2, esiti.size());
+		esiti.get(0).send(Activity.RESULT_OK);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.isFinishing());
+		// Only once every part is confirmed does the screen close and the status count on the trip.
+		esiti.get(1).send(Activity.RESULT_OK);
+		attendi(a::isFinishing);
+		assertEquals(a.getString(R.string.operazione_effettuata), ShadowToast.getTextOfLatestToast());
+		assertEquals("1", viaggio().get("num_status"));
+	}
+
+	private static void servizioSms() {
+		// divideMessage chiede il servizio SMS del telefono, che Robolectric non ha
+		ShadowServiceManager.addBinderService("isms", ISms.class, new ISms.Default() {
+			// ISms.Default returns no binder on its own, so one is supplied for the service
+			// registration to hold.
+			@Override public IBinder asBinder() { return new Binder(); }
+		});
 	}
 
 	@Test
